The full-screen reward popup can show and grant only one source: a whole plan, or a single item. Callers such as the slot payout and multi-bundle flows build one item at a time. A payout that gives two or three different resources therefore has to either define a plan in the game database or open a separate popup for each item.

The popup should accept several individual items at once. It should list each one under the info text and grant all of them together when the player closes the popup or presses its button. Existing single-item and plan callers must behave exactly as they do now.

Today the popup draws its reward row from the first of three sources that is set. The first is a plan found through planId. The second is a single Reward in the public reward field. The last is the description entries of the popup definition. The grant side, reward(), mirrors only the first two. With a plan it builds a difference map from the plan items. With a single Reward it puts one resource and quantity into the map. With neither it does nothing. In both cases it then calls User.updateResourceCount and User.addResourceCountFromMinigame with the extra params.

The gap is between those two shapes. A caller that wants to hand out a few resources has no way to say so without a plan. Examples are gold plus a booster from a slot payout, or the items of a bundle reward. The existing callers set miniGame, build a Reward by hand from a payout's reward id and quantity, and then set miniGameId. That works for exactly one item. For more, a caller would have to open several popups, each granting separately, or create a plan row, which is the wrong tool for a dynamic payout.

I want a list of Reward entries as a fourth source, checked after the single reward and before the description entries. Putting it after reward keeps every current caller unchanged. They all set reward and never the list, so they still hit the same branch. Putting it before the description entries means the definition-driven path still falls through to the description when nobody fills the list. That path constructs the popup and calls initData immediately, so the list is null there.

I considered reusing the reward field as the first element of the list, or replacing it with the list altogether. Both break code that assigns popup.reward and then reads popup.reward.itemId. The field is public and three places write to it, so it stays as it is. A separate public List<Reward> field is the smallest compatible addition. A small append helper that creates the list on first use and builds each Reward keeps callers from repeating the three-line Reward setup per item. That needs java.util.ArrayList, so the import list grows by one.

For display, each listed entry becomes its own BundleItem in list order, using the same 17 argument the other branches pass. I resolve the id with DbResource.findById, as the single-reward branch does in the layout. I skip null entries and entries with a quantity of zero or less, which matches how plan items are filtered before display. I also skip entries whose id does not resolve, since findById probably returns null for an unknown id and BundleItem would not cope with that.

For the grant, I resolve with DbResource.findByResourceId, again mirroring the single-reward branch of reward(). The file already notes that the two sides use different lookups. I keep that split rather than quietly unifying it, because changing which lookup the existing branch uses is outside this feature. The one behavioural choice here is duplicates. In the plan branch a later item replaces an earlier one with the same resource. For a hand-built list, summing is what a caller would expect. I read the current value from the map, treat a missing value as zero, and add to it. That works whether getNewResourceDifferenceMap returns an empty map or one prefilled with zeros. I also call updateResourceCount and addResourceCountFromMinigame only when at least one entry was actually put in. A list of nothing but skipped entries then reports nothing, the same as having no source at all.

An example: planId and reward are null, and the list holds gold 7, gold 3 and gems 2. Under the present lines the field does not exist. The layout falls to the description entries and reward() grants nothing. Under the new lines the layout shows three items: gold with 7, gold with 3 and gems with 2. Closing the popup puts gold 10 and gems 2 into one difference map and reports it once with category, mode "free" and activity_type "collect" from getExtraParams.

A second example: a caller sets both reward (gold 7) and the list (gems 2). The single-reward branch is an else-if ahead of the list branch, so the popup shows and grants only gold 7. The list is ignored. That is the same precedence rule the file already applies between planId and reward, and the header comment and the reward() comment need to say so. The header currently lists plan, then single Reward, then description entries, and says initializeLayout and reward() read planId and reward. The layout's "Sources are tried in order" comment names the same three. The reward() javadoc says it "does nothing when neither is set". All three become false once the list exists, so they need updating to name the list and its position.

Edge cases. An empty list is treated like a null one: both checks use rewards != null && !rewards.isEmpty(), so the description entries still show and nothing is granted, exactly as now. A non-empty list whose entries are all skipped does not fall back to the description. It shows an empty row and grants nothing. I think that is right, because the caller did choose this source. Like planId and reward, the list is read in initializeLayout, so it has to be filled before initData. The helper's comment says so. The grant, however, reads the list at click time, so appending later would grant items that were never shown. Documenting the ordering is enough here, in the same way the file already documents it for the other fields.

Nothing else in the file needs to change. click() already calls reward() on both CLOSE_BUTTON and BUY_NOW, so the list is paid out on either. getExtraParams is shared, so category falls back to "onesignal" when miniGame is null, and minigame_id is sent only when miniGameId is set, for list grants as for single ones. checkAndActivate builds the popup through the common control and never touches the list.

A test should pin down several things. A popup with two entries for one resource and one for another shows three bundle items. Closing it raises the first resource by the sum and the second by its quantity. A popup with both reward and the list grants only the single reward. A popup with an empty list still grants nothing. The existing test that sets reward.itemId to "gold" with quantity 7 should keep passing untouched, which confirms the single-item path is unchanged.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup whose configured title holds both a heading and an info text, lists
  * reward items under that text, and grants those items when the player closes it or presses its
  * button. The items come from the first source that is set: a plan looked up by planId, then a
- * single Reward, then the definition's description entries. initializeLayout and reward() both
- * read planId and reward, so these must be assigned before initData builds the layout.
+ * single Reward, then a list of Rewards, then the definition's description entries.
+ * initializeLayout and reward() both read planId, reward and rewards, so these must be assigned
+ * before initData builds the layout.
  * checkAndActivate queues the popup once its feature is on and its asset check passes.
  */
 package com.draviria.animaltown.ui;
@@ -37,6 +38,7 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * Consulted only when planId is null; it supplies one item id and its quantity.
      */
     public Reward reward;
+    /**
+     * Consulted only when planId and reward are both null; each entry supplies one item id and its
+     * quantity, so one popup can show and grant several items. An empty list counts as unset.
+     */
+    public List<Reward> rewards;
 
     String src;
 
@@ -136,8 +143,8 @@
 
             String[] descriptionEntries = popDef.description.split(";");
 
-            // Sources are tried in order (plan, then single reward, then description entries), and
-            // only the first one that is set is shown.
+            // Sources are tried in order (plan, then single reward, then the rewards list, then
+            // description entries), and only the first one that is set is shown.
             if (planId != null) {
                 List<Plan> plans = AssetHelper.getPlanByID(planId, GenericDbHelper.DbType.GAME_DB);
                 // Only the first plan returned is used, and its items with no resource or with a
@@ -159,6 +166,19 @@
                 BundleItem bundleItem = new BundleItem(DbResource.findById(reward.itemId), reward.quantity, 17);
                 bundleItem.init();
                 container.add(bundleItem);
+            } else if (rewards != null && !rewards.isEmpty()) {
+                // Each listed reward becomes its own BundleItem, in list order. Null entries, ids
+                // that do not resolve and quantities of zero or less are skipped, as for plans.
+                for (Reward listedReward : rewards) {
+                    if (listedReward == null || listedReward.quantity <= 0)
+                        continue;
+                    DbResource resource = DbResource.findById(listedReward.itemId);
+                    if (resource == null)
+                        continue;
+                    BundleItem bundleItem = new BundleItem(resource, listedReward.quantity, 17);
+                    bundleItem.init();
+                    container.add(bundleItem);
+                }
             } else {
                 // Each ';' entry has the form name:quantity, and both parts are trimmed. The part
                 // after ':' is read unconditionally, so every entry needs one.
@@ -217,9 +237,10 @@
 
 
     /**
-     * Grants from the same source the layout chose, the plan first and then the single reward, and
-     * does nothing when neither is set. The quantities go into a fresh difference map, which is
-     * applied to the user's counts and then reported together with the extra params.
+     * Grants from the same source the layout chose, the plan first, then the single reward, then
+     * the rewards list, and does nothing when none of them is set. The quantities go into a fresh
+     * difference map, which is applied to the user's counts and then reported together with the
+     * extra params.
      */
     public void reward() {
         Map<String, String> extraParams = getExtraParams();
@@ -255,7 +276,39 @@
             rewardMap.put(DbResource.findByResourceId(reward.itemId), reward.quantity);
             User.updateResourceCount(rewardMap);
             User.addResourceCountFromMinigame(rewardMap, extraParams);
-        }
+        } else if (rewards != null && !rewards.isEmpty()) {
+            Map<DbResource.Resource, Integer> rewardMap = User.getNewResourceDifferenceMap();
+            boolean granted = false;
+            // Entries naming the same resource add up here, unlike plan items, where the later
+            // quantity replaces the earlier one. The id is resolved as in the single reward branch.
+            for (Reward listedReward : rewards) {
+                if (listedReward == null || listedReward.quantity <= 0)
+                    continue;
+                DbResource.Resource resource = DbResource.findByResourceId(listedReward.itemId);
+                if (resource == null)
+                    continue;
+                Integer current = rewardMap.get(resource);
+                rewardMap.put(resource, (current != null ? current : 0) + listedReward.quantity);
+                granted = true;
+            }
+            if (granted) {
+                User.updateResourceCount(rewardMap);
+                User.addResourceCountFromMinigame(rewardMap, extraParams);
+            }
+        }
+    }
+
+    /**
+     * Appends one item to rewards, creating the list on first use. Like the other sources, it only
+     * affects what is shown when called before initData builds the layout.
+     */
+    public void addReward(String itemId, int quantity) {
+        if (rewards == null)
+            rewards = new ArrayList<>();
+        Reward listedReward = new Reward();
+        listedReward.itemId = itemId;
+        listedReward.quantity = quantity;
+        rewards.add(listedReward);
     }
 
     /**
